When another app shares a link without a subject, the share prompt uses the whole shared text as its title, so people usually see a raw address where a headline belongs. A blank subject is no better, because the prompt then has a blank title. We already download the page to build the description and icon, so in both cases the prompt should show the page's own title, as readable text. A real subject must still win, and a page with no usable title must leave the prompt's title as it is today.

The title is settled before anything is known about the page. In dealTextMessage it is the subject extra when that is not null, and otherwise link, which is the shared text itself. That value travels through requestHTML untouched and is handed to createSwitchDialog. Nothing along the way looks at the page for a better one, although the page's HTML is in hand by the time the dialog is requested.

Two inputs fall through this. If the sharing app sends no subject, the title is the whole shared text, which for a plain link is just the address, and for a sentence with a link in it is the sentence and the link together. If the subject is present but empty or only spaces, the null check lets it through and the dialog gets a title with nothing to read. In both cases the description and icon come from the page while the most prominent line does not.

The work belongs inside requestHTML, in the same call method that already derives shareContent and the image list from html. It runs on the IO scheduler, the page is already a string there, and no second download is needed. Looking for the title in onNext would put parsing on the main thread and would mean carrying the HTML across as well. So I compute it next to the description.

For passing the result over, I follow what shareContent does: a field assigned before onNext is emitted and read when the dialog is created. The alternative is to change the emitted type from a list of image addresses to a small holder object, which is arguably tidier, but it would rework the whole chain for one extra string. A shareTitle field beside shareIcon fits how this class already works, and the comment above requestHTML can cover both fields at once.

requestHTML also has to know whether the sender's title is worth keeping. It cannot judge from title alone, because by then the shared text may have been substituted for a missing subject and looks like any other string. So dealTextMessage works out preferPageTitle from the subject itself, true when extra is null or trims to nothing, and passes it on. The existing title expression stays as it is and becomes the fallback, which keeps today's result for every page that offers nothing better.

Finding the title needs a slightly more careful pattern than the paragraph one. Titles are often broken over lines, and older pages write tags in capitals, so the match is compiled with DOTALL and CASE_INSENSITIVE. The opening tag may carry attributes, but only after whitespace, so an element whose name merely begins with the same letters does not count. The first match is taken, since the document's own title sits in the head, ahead of any title elements inside inline drawings further down.

The raw text of the element is not fit to show directly. Entities such as the ampersand form are common, and the platform's Html.fromHtml decodes both named and numeric ones, which beats a hand-written list of replacements. Its single-argument form is deprecated on newer platform levels, but it still works and needs no version check. Since it would treat a less-than sign as the start of a tag, while markup inside a title is plain text, I escape that sign first so that a title mentioning a tag name keeps it. Afterwards non-breaking spaces become ordinary ones, runs of whitespace collapse to one space, and the ends are trimmed.

One case could make things worse than today. The page bytes are always decoded as UTF-8, as the ECODING constant says, so a page in another encoding, such as an older Chinese one, yields a title full of replacement characters. An address is more useful than that. If the decoded title contains the replacement character, getHTMLTitle returns an empty string and the fallback applies. Honouring the page's declared charset would be the fuller answer, but it would also alter descriptions, so it is a separate piece of work.

Take a share with no subject whose text is a bare link, and a page whose title element holds a line break, some indentation, "Spring &amp; Autumn" and another line break. Under the present lines extra is null, title is the link, and createSwitchDialog receives the link. Under the new lines preferPageTitle is true, getHTMLTitle returns "Spring & Autumn", and the dialog receives that instead. If the download fails, html is empty, the pattern finds nothing, and the dialog receives the link as before.

Now take the same page with the subject "Weekend reading". preferPageTitle is false, the page title is never consulted, and shareTitle is exactly "Weekend reading". With a subject of three spaces, today's dialog gets those three spaces; with the new lines it gets "Spring & Autumn", and if the page had no title it would still get the three spaces. I leave that last result alone, because whatever consumes the title probably has its own treatment of empty values.

The constructor and the methods other classes call keep their signatures, so OutsideJumpActivity, which creates the presenter with itself as the view, needs nothing. requestHTML is private and has its one call adjusted. The title given to the dialog is probably what later reaches the share targets, so they should pick up the better title too, though that path through the view still has to be checked. I keep getHTMLTitle package-private rather than public, since the contract does not need it but a test in the same package does.

Tests should pin getHTMLTitle directly: an uppercase tag, one with an attribute, a title over several lines, entities, a literal tag name in the text, a missing title, an empty one, and one with a replacement character, the last three all giving an empty string. They need the real Html class, so they have to run on a device or against a simulated framework. Beyond that, the title reaching createSwitchDialog should be checked for a null subject, a blank one and a real one, each with and without a page title, because the order of preference is the actual behaviour being promised.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.syvero.customization.ToonConfigs;
@@ -55,6 +56,15 @@
      * Charset that getHTML uses to decode the downloaded bytes.
      */
     private static final String ECODING = "UTF-8";
+    /**
+     * Compiled with CASE_INSENSITIVE and DOTALL, so <TITLE> and titles that span lines match too.
+     * Attributes are allowed only after whitespace, which keeps longer tag names out.
+     */
+    private static final String TITLE_REG = "<title(?:\\s[^>]*)?>(.*?)</title\\s*>";
+    /**
+     * Stands in the decoded text wherever the downloaded bytes were not valid in ECODING.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private OutsideJumpContract.View mView;
     private CompositeSubscription mSubscription;
     /**
@@ -66,6 +76,8 @@
     private String shareContent;
     //分享图标Url
     private String shareIcon;
+    //分享标题（外部没有提供标题时使用网页标题）
+    private String shareTitle;
 
     /**
      * Resolves defaultIcon eagerly, so the constructing thread makes the ShareModuleRouter and
@@ -142,6 +154,9 @@
         else {
             String extra = intent.getStringExtra(Intent.EXTRA_SUBJECT);
             String title = extra == null?link:extra;
+            // A missing or blank subject says nothing about the page, so the page's own title is
+            // preferred then, and title is only the fallback for a page without a usable one.
+            boolean preferPageTitle = extra == null || TextUtils.isEmpty(extra.trim());
             Pattern p = Pattern.compile(regular);
             Matcher m = p.matcher(link);
             if (m.find()) {
@@ -152,7 +167,7 @@
             if (!TextUtils.isEmpty(finalLink)) {
                 List<TNPFeed> feedList = new ShareModuleRouter().getAllMyCards(true);
                 if (feedList != null && !(feedList.isEmpty())) {
-                    requestHTML(finalLink,feedList.get(0).getFeedId(),title);
+                    requestHTML(finalLink,feedList.get(0).getFeedId(),title,preferPageTitle);
                 } else {
                     ToastUtil.showVerboseToast(mView.getContext().getString(R.string.app_not_card));
                     mView.jumpToIndexPage();
@@ -167,21 +182,26 @@
 
     /**
      * Downloading and parsing run on Schedulers.io and the image list arrives on the main thread.
-     * shareContent is assigned before onNext is emitted, so onNext reads the description for this
-     * link.
-     */
-    private void requestHTML(final String finalLink, final String firstFeedId, final String title) {
+     * shareContent and shareTitle are assigned before onNext is emitted, so onNext reads the
+     * description and title for this link. With preferPageTitle the page's own title replaces the
+     * given one, provided that the page has a usable title.
+     */
+    private void requestHTML(final String finalLink, final String firstFeedId, final String title,
+                             final boolean preferPageTitle) {
         Subscription subscriptions = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 // getHTML returns "" for other schemes or on failure, which leaves content empty,
                 // so finalLink is used as the description and the image list is empty, so the
-                // default icon is kept.
+                // default icon is kept. The given title is kept as well.
                 String html = getHTML(finalLink);
                 String content = getHTMLContent(html);
                 //分享内容（没有就使用外部分享的内容）
                 String shareC = TextUtils.isEmpty(content) ? finalLink : content;
                 shareContent = shareC;
+                //分享标题（网页没有标题就使用外部分享的标题）
+                String pageTitle = preferPageTitle ? getHTMLTitle(html) : "";
+                shareTitle = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
                 List<String> imgurls = getImageUrl(html);
                 subscriber.onNext(imgurls);
                 subscriber.onCompleted();
@@ -208,7 +228,7 @@
                                     wapIcon = wapIcon.substring(wapIcon.lastIndexOf("\"") + 1);
                                 shareIcon = wapIcon;
                             }
-                            mView.createSwitchDialog(shareContent, finalLink, shareIcon, title, firstFeedId);
+                            mView.createSwitchDialog(shareContent, finalLink, shareIcon, shareTitle, firstFeedId);
                         }
                     }
                 });
@@ -361,6 +381,27 @@
     }
 
     /**
+     * Returns the text of the first title element on one line, with entities decoded, so
+     * "<title> A &amp;amp; B </title>" in the page source is read the way a browser shows it.
+     * Gives "" when there is no title, when it is blank, or when the page is evidently not in
+     * ECODING and the title came out garbled.
+     */
+    String getHTMLTitle(String html) {
+        Matcher matcher = Pattern.compile(TITLE_REG, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Markup inside a title is plain text, so "<" is escaped to keep Html from dropping it.
+        String source = matcher.group(1).replace("<", "&lt;");
+        String pageTitle = Html.fromHtml(source).toString();
+        if (pageTitle.indexOf(REPLACEMENT_CHAR) >= 0) {
+            return "";
+        }
+        // A non-breaking space is not covered by \s or trim, so it becomes a plain space first.
+        return pageTitle.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns every match in page order; the list may be empty but is a new list on each call.
      */
     @Override
